The DOM factory covers only part of the HTML element interfaces. Many common kinds have no conversion of their own: select, text area, option group, field set, table, table cell, anchor, image, frame, inline frame, link, body, lists, map, param, quote, menu and isindex. A proxy that holds one of these raw elements can only pass it through the generic HTML element conversion, and that loses the specific interface. The factory should offer a typed conversion for every remaining DOM Level 2 HTML element interface, so that each one comes back as itself, just as the existing kinds already do.

The interface is a catalogue of conversions, each taking a value of one W3C interface and returning that same interface. For HTML elements the catalogue is long: input, form, table section, caption, heading, meta, button, rule, column, div, label, area, paragraph, base font, applet, row, font, legend, title, mod, head, definition list, break, directory, html, pre, style, option, object, base, list item, script and frameset. The comment on createHTMLTableSectionElement describes it and the methods after it as one method per element kind, pairing each interface with itself.

Measured against the element interfaces in org.w3c.dom.html, that run is incomplete. Nineteen interfaces have no method: HTMLSelectElement, HTMLTextAreaElement, HTMLOptGroupElement, HTMLFieldSetElement, HTMLTableElement, HTMLTableCellElement, HTMLAnchorElement, HTMLImageElement, HTMLFrameElement, HTMLIFrameElement, HTMLLinkElement, HTMLBodyElement, HTMLUListElement, HTMLOListElement, HTMLMenuElement, HTMLMapElement, HTMLParamElement, HTMLQuoteElement and HTMLIsIndexElement. Several of these are among the most common elements in a page, and a few sit right next to kinds that are covered. The factory converts an HTMLOptionElement but not the HTMLSelectElement that holds it. It converts caption, section and row but not the table or its cells. It converts area but not the map.

The practical cost falls on whoever holds one of these raw values. With a raw HTMLSelectElement in hand, the only typed route is createHTMLElement, whose static result is HTMLElement. Getting back to HTMLSelectElement then needs a downcast, and that downcast succeeds only if the implementation happens to return an object that also implements HTMLSelectElement. Nothing in the interface promises that. The same holds for a raw HTMLTableElement. Under the present lines, the best typed result for it is HTMLElement, so getRows, getCaption and insertRow are not reachable without a cast. With the new methods, createHTMLTableElement takes that table and returns HTMLTableElement, and createHTMLSelectElement does the same for the select. The static type survives the round trip, as it already does for every kind in the list.

I keep to the file's own pattern: one plainly typed method per interface, named create plus the interface name. That is how all thirty-odd existing element methods look. Implementers and callers can find a conversion by its name without reading anything else. A single generic method that takes a Class token would be shorter here. But it would depart from every neighbouring declaration, and an implementation would still need a branch per kind, so it saves nothing where the work is actually done.

I also consider default methods, so that existing implementations would not have to change. The file uses nothing beyond what older Java versions support, so I cannot count on them being available. There is also no honest default body. Returning the argument unchanged would hand back a raw peer where every other method returns the converted object, which breaks the contract the class comment describes. Throwing would turn a missing implementation from a compile error into a runtime failure. Plain abstract declarations keep the contract the same for every kind.

The methods go next to their relatives rather than in one heap at the end. Select and text area follow createHTMLInputElement, with a short comment noting that, like input, they report an owning HTMLFormElement. Table and table cell follow the caption method. I put them there because the rest of the table family is close by. Link, isindex and body follow head. The unordered, ordered and menu lists follow the definition list, with a comment that their items are HTMLLIElement values. Option group and field set follow option, and param follows object, since it only appears inside objects and applets. Frame, inline frame, anchor, image, map and quote join frameset at the end, and the map comment notes that its areas are HTMLAreaElement values. All the new methods after createHTMLTableSectionElement pair an interface with itself, so its comment about the run still holds and needs no change.

The imports are sorted by plain character order, so uppercase letters sort before lowercase. That is why HTMLBRElement comes before HTMLBaseElement and HTMLLIElement before HTMLLabelElement. I follow the same rule for the new names. HTMLAnchorElement goes before HTMLAppletElement. HTMLIFrameElement and HTMLImageElement go before HTMLInputElement, with HTMLIsIndexElement after it. HTMLOListElement goes before HTMLObjectElement. HTMLParagraphElement comes before HTMLParamElement. HTMLTableCellElement goes between caption and column, HTMLTableElement between column and row, and HTMLUListElement after HTMLTitleElement. All nineteen types are in the same org.w3c.dom.html package the file already draws on, so no new library is involved.

Nothing existing changes signature, name or order relative to the others. So every current call keeps compiling and keeps its result. A call like createHTMLInputElement still returns HTMLInputElement. The call in NodeProxy to createDocument is untouched. Conversions that pass through createElement or createNode are also unaffected by these declarations.

The real follow-up cost is on implementers. AbstractDOMFactory implements this interface and is abstract, so it still compiles, but any concrete factory beneath it now has nineteen more methods to provide. Those classes still have to be checked and given the matching proxies. AbstractDOMFactory's createElement probably dispatches on the runtime kind and casts to the specific methods, as it does for base font and area. It should probably gain branches for the new kinds too. Otherwise a table reached through createElement would still come back as a generic HTML element even though a typed method now exists.

One edge case is the overlap between interfaces. HTMLTableCellElement is used for both header and data cells, and HTMLQuoteElement for both inline and block quotes. HTMLModElement already covers both insert and delete the same way. One method per interface is therefore enough, and I do not add separate methods per tag name. HTMLIsIndexElement and HTMLMenuElement are obsolete in modern markup, but they remain DOM Level 2 HTML interfaces. Leaving them out would leave the catalogue incomplete again.

Null arguments are not new. The class comment already says arguments may be null wherever the DOM allows, and a select with no enclosing form is one such case. The new methods inherit that rule with no special wording.

A test should enumerate the element interfaces of org.w3c.dom.html and assert that DOMFactory declares, for each one, a method that takes exactly that interface and returns it. That pins down that the catalogue is now complete and that no return type is accidentally widened to HTMLElement. For each concrete factory, a second test should pass a raw select and a raw table and check two things. The result must be non-null and an instance of the same interface. It must not be the very object passed in, as it would be if the peer were simply handed back.

@@ -26,11 +26,13 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.w3c.dom.css.DOMImplementationCSS;
+import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLAppletElement;
 import org.w3c.dom.html.HTMLAreaElement;
 import org.w3c.dom.html.HTMLBRElement;
 import org.w3c.dom.html.HTMLBaseElement;
 import org.w3c.dom.html.HTMLBaseFontElement;
+import org.w3c.dom.html.HTMLBodyElement;
 import org.w3c.dom.html.HTMLButtonElement;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLDListElement;
@@ -39,30 +41,47 @@
 import org.w3c.dom.html.HTMLDivElement;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
+import org.w3c.dom.html.HTMLFieldSetElement;
 import org.w3c.dom.html.HTMLFontElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLFrameElement;
 import org.w3c.dom.html.HTMLFrameSetElement;
 import org.w3c.dom.html.HTMLHRElement;
 import org.w3c.dom.html.HTMLHeadElement;
 import org.w3c.dom.html.HTMLHeadingElement;
 import org.w3c.dom.html.HTMLHtmlElement;
+import org.w3c.dom.html.HTMLIFrameElement;
+import org.w3c.dom.html.HTMLImageElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLIsIndexElement;
 import org.w3c.dom.html.HTMLLIElement;
 import org.w3c.dom.html.HTMLLabelElement;
 import org.w3c.dom.html.HTMLLegendElement;
+import org.w3c.dom.html.HTMLLinkElement;
+import org.w3c.dom.html.HTMLMapElement;
+import org.w3c.dom.html.HTMLMenuElement;
 import org.w3c.dom.html.HTMLMetaElement;
 import org.w3c.dom.html.HTMLModElement;
+import org.w3c.dom.html.HTMLOListElement;
 import org.w3c.dom.html.HTMLObjectElement;
+import org.w3c.dom.html.HTMLOptGroupElement;
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLParagraphElement;
+import org.w3c.dom.html.HTMLParamElement;
 import org.w3c.dom.html.HTMLPreElement;
+import org.w3c.dom.html.HTMLQuoteElement;
 import org.w3c.dom.html.HTMLScriptElement;
+import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLStyleElement;
 import org.w3c.dom.html.HTMLTableCaptionElement;
+import org.w3c.dom.html.HTMLTableCellElement;
 import org.w3c.dom.html.HTMLTableColElement;
+import org.w3c.dom.html.HTMLTableElement;
 import org.w3c.dom.html.HTMLTableRowElement;
 import org.w3c.dom.html.HTMLTableSectionElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 import org.w3c.dom.html.HTMLTitleElement;
+import org.w3c.dom.html.HTMLUListElement;
 
 public interface DOMFactory {
 
@@ -98,6 +117,14 @@
 
   HTMLInputElement createHTMLInputElement(HTMLInputElement element);
 
+  /**
+   * Like input elements, select and text area controls report their owning form, an
+   * HTMLFormElement of the kind createHTMLFormElement converts.
+   */
+  HTMLSelectElement createHTMLSelectElement(HTMLSelectElement element);
+
+  HTMLTextAreaElement createHTMLTextAreaElement(HTMLTextAreaElement element);
+
   Entity createEntity(Entity entity);
 
   Notation createNotation(Notation notation);
@@ -171,6 +198,14 @@
 
   HTMLTableCaptionElement createHTMLTableCaptionElement(HTMLTableCaptionElement element);
 
+  /**
+   * The table as a whole; its caption and sections have the two methods above, its rows and cells
+   * the methods for HTMLTableRowElement and HTMLTableCellElement.
+   */
+  HTMLTableElement createHTMLTableElement(HTMLTableElement element);
+
+  HTMLTableCellElement createHTMLTableCellElement(HTMLTableCellElement element);
+
   HTMLHeadingElement createHTMLHeadingElement(HTMLHeadingElement element);
 
   HTMLMetaElement createHTMLMetaElement(HTMLMetaElement element);
@@ -205,8 +240,24 @@
 
   HTMLHeadElement createHTMLHeadElement(HTMLHeadElement element);
 
+  HTMLLinkElement createHTMLLinkElement(HTMLLinkElement element);
+
+  HTMLIsIndexElement createHTMLIsIndexElement(HTMLIsIndexElement element);
+
+  HTMLBodyElement createHTMLBodyElement(HTMLBodyElement element);
+
   HTMLDListElement createHTMLDListElement(HTMLDListElement element);
 
+  /**
+   * Unordered, ordered and menu lists, alongside the definition list above; their items are
+   * HTMLLIElement values.
+   */
+  HTMLUListElement createHTMLUListElement(HTMLUListElement element);
+
+  HTMLOListElement createHTMLOListElement(HTMLOListElement element);
+
+  HTMLMenuElement createHTMLMenuElement(HTMLMenuElement element);
+
   HTMLBRElement createHTMLBRElement(HTMLBRElement element);
 
   HTMLDirectoryElement createHTMLDirectoryElement(HTMLDirectoryElement element);
@@ -219,8 +270,14 @@
 
   HTMLOptionElement createHTMLOptionElement(HTMLOptionElement element);
 
+  HTMLOptGroupElement createHTMLOptGroupElement(HTMLOptGroupElement element);
+
+  HTMLFieldSetElement createHTMLFieldSetElement(HTMLFieldSetElement element);
+
   HTMLObjectElement createHTMLObjectElement(HTMLObjectElement element);
 
+  HTMLParamElement createHTMLParamElement(HTMLParamElement element);
+
   HTMLBaseElement createHTMLBaseElement(HTMLBaseElement element);
 
   HTMLLIElement createHTMLLIElement(HTMLLIElement element);
@@ -228,4 +285,19 @@
   HTMLScriptElement createHTMLScriptElement(HTMLScriptElement element);
 
   HTMLFrameSetElement createHTMLFrameSetElement(HTMLFrameSetElement element);
+
+  HTMLFrameElement createHTMLFrameElement(HTMLFrameElement element);
+
+  HTMLIFrameElement createHTMLIFrameElement(HTMLIFrameElement element);
+
+  HTMLAnchorElement createHTMLAnchorElement(HTMLAnchorElement element);
+
+  HTMLImageElement createHTMLImageElement(HTMLImageElement element);
+
+  /**
+   * Image maps, whose areas are HTMLAreaElement values.
+   */
+  HTMLMapElement createHTMLMapElement(HTMLMapElement element);
+
+  HTMLQuoteElement createHTMLQuoteElement(HTMLQuoteElement element);
 }
